The log file is chosen once per process and never changes. After midnight the app keeps appending to the previous day's file in the previous day's folder. The cleanup of day folders older than three days also runs only when that first file is created, so a long-running process never prunes. No file has a size cap either.

Logs should move to a new file in today's folder once the day changes. They should also move to a new file when the current one reaches a size limit, which callers can adjust with setMaxFileSize and turn off with zero.

Today every write resolves its target the same way. Both the batch `save(List)` and the direct `save(String)` check `if (file == null)` and call `createFile()` only in that case. Otherwise they open `file` in append mode. The static `file` is therefore fixed by the first flush of the process and is only cleared again by `delete()`. `createFile` names the file "HH_mm_dd_MM_yyyy.txt" and puts it under a day folder from `createFolder`. Those names promise a file per hour and a folder per day, but nothing ever asks for a new file once one exists.

That causes two problems. A process started at 23:50 on 14_03_2024 creates "23_50_14_03_2024.txt" in folder "14_03_2024". At 00:10 the next day the flush still appends there, so the 15th's lines sit in the 14th's folder. That folder stops being "today's", so its lastModified keeps moving while the process runs, and that affects the three-day pruning in `deleteFolder`. The second problem is that `createFolder` is the only caller of `deleteFolder`. It runs only inside `createFile`, and `createFile` runs once, so a device left running for a week never prunes anything. The file itself also has no bound on its size.

I want the target file checked again before every write. It should be replaced when the calendar day no longer matches its folder, or when it has reached a size limit. I put this in one synchronized helper, `currentFile()`, and both `save` overloads call it instead of the null check. It creates the file when none is set, as before. When the file's parent folder name differs from `formatFolder.format(now)`, or the file has reached the limit, it calls `createFile()` again and stores the result in `file`. Because `createFile` goes through `createFolder`, a day change also creates the new day folder and runs the pruning. The pruning therefore happens at least once per day for free.

I check the day by the parent folder name, not by the file name. `createFile` builds the path as folder plus '/' plus fileName, so the parent is always the day folder in "dd_MM_yyyy" form. This comparison is the same one `createFile` already uses when it matches `fileName.substring(6, 16)` against `folder.getName()`.

`createFile` keeps the current `fileName` when its characters 6 to 15 match today's folder. That rule is right after a day change, since the old name no longer matches and a fresh one is built. It is wrong for size rotation. The name still matches, so `createFile` would return the same full file. A fresh hour-based name also fails if rotation happens in the minute the full file was created, because the new name equals the old one. So `createFile` now keeps `fileName` only when it belongs to today's folder and the file under that name is not full. Otherwise it asks a small `newFileName` helper for a name. That helper starts from `formatFileName.format(calendar.getTime()) + ".txt"` and, while that file exists and is full, tries "_1", "_2" and so on before ".txt". The suffix comes after the year, so `substring(6, 16)` still yields the day folder name and the date check keeps working for rotated files.

The day check that used to be inline in `createFile` moves into `isOfFolder`, with the same behaviour. An empty name, a name shorter than 16 characters, or a mismatched date all lead to a new name, as the old try/catch did. `TextUtils` stays in use there. The new code needs no imports beyond `File` and `Calendar`, which are already imported.

The limit is a `maxFileSize` field, defaulting to a public `DEFAULT_MAX_FILE_SIZE` of 5 MB, with `setMaxFileSize` and `getMaxFileSize`. A value of zero or less turns size rotation off, and `isFull` then always answers false, so `newFileName` returns the plain hour name. Day rotation always applies, because putting a day's lines into another day's folder is the defect, not a preference. I make the field volatile because `saveTempFileV2` writes from its own thread.

The size check happens before a batch, not during it. A file therefore grows past the limit by at most the last batch written to it. With `QUEUE_SIZE` of 40, `writeLog` flushes once more than 40 lines are queued. That overshoot is acceptable and keeps a batch in one file. Likewise, lines queued just before midnight but flushed after it land in the new day's file while keeping their own timestamps. I accept that instead of splitting batches by timestamp.

On threading, `saveTempFile` is synchronized and calls `save(logs)` under the class lock. `saveTempFileV2` instead runs `save(logs)` on a new thread without the lock, and `save(String)` is called directly from outside. If rotation stayed a bare read-then-assign of `file`, two writers could both decide to rotate and create two files. Making `currentFile` synchronized on the class, and `createFile` too since it is public and mutates `folder` and `fileName`, closes that. The lock is reentrant, so the call from inside `saveTempFile` does not deadlock. The write itself still happens outside `currentFile`, on a local `target`. `formatFolder` is a shared `SimpleDateFormat`, and calling it under the lock also helps.

Nothing else changes. Callers that read `LogFile.file` after a flush still get the file the flush wrote to, since `currentFile` assigns it. `delete()` still clears `file` and `fileName`, so the next write builds a fresh name. `getDateString` now follows the new folder after a day change, and I update its comment to say so. `save(String)` still skips the `isPermission` check, and `save(List)` still refuses without permission. If logging is disabled, `createFile` still returns null and the writer construction fails into the existing "Không tạo được Log file" branch, as it would today.

For two examples, take the midnight case. Today the 00:10 flush appends to "14_03_2024/23_50_14_03_2024.txt". With rotation, `belongsToToday` compares "14_03_2024" with "15_03_2024" and fails. `createFile` then makes folder "15_03_2024", prunes old siblings, and names the file "00_10_15_03_2024.txt". For size, suppose "10_42_14_03_2024.txt" holds 5,300,000 bytes at 10:42 with the default limit of 5,242,880. Today the next batch just grows it. With rotation, `isFull` is true and the plain name is taken by that full file, so the batch goes to "10_42_14_03_2024_1.txt".

A test should pin down a few cases. After a flush, a tiny `setMaxFileSize` forces the following flush into a different file in the same folder whose name carries the "_1" suffix. `setMaxFileSize(0)` keeps appending to one file. A file whose parent folder is not today's is replaced on the next flush. The existing test flow of initialize, setPermission, saveTempFile, read `LogFile.file` and delete keeps working unchanged, because small logs stay well under the default limit.

@@ -6,7 +6,9 @@
  * without permission. Messages flow from the e and bb overloads into writeLog, which queues them
  * in the shared buffer and flushes through saveTempFile and save to the file that createFile
  * picks. createFile names the file from the current hour and date, and createFolder removes old
- * day folders as a side effect.
+ * day folders as a side effect. Before each write the current file is checked again: a new
+ * calendar day or a file that has reached the size limit makes the write go to a fresh file, so
+ * each day's lines stay in that day's folder and the pruning runs at least once per day.
  */
 package com.peltafen.staxi.utils;
 
@@ -40,6 +42,11 @@
 @SuppressWarnings("all")
 public class LogFile {
     private static final int QUEUE_SIZE = 40;
+    /**
+     * Size in bytes at which the current file is considered full and the next flush moves on to a
+     * new file in the same day folder.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
     private static final int UPDATE_STATUS_LOG = 4;
     /**
      * Day, hour and minute are not zero-padded in this pattern, so a line stamp shows "9:5:07.123"
@@ -56,8 +63,17 @@
      * createFile relies on this to decide whether the current name can be reused.
      */
     public static final SimpleDateFormat formatFileName = new SimpleDateFormat("HH_mm_dd_MM_yyyy", Locale.getDefault());
+    /**
+     * The day folder and file the next batch goes to. Both are replaced when the calendar day no
+     * longer matches the folder or the file reaches maxFileSize, so they always describe the file
+     * currently being written.
+     */
     public static File folder;
     public static File file;
+    /**
+     * A value of zero or less turns size-based rotation off; day rotation always applies.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public static String folderName = "";
     public static String fileName = "";
     public static boolean isPermission = false;
@@ -91,6 +107,18 @@
      */
     public static void setPermission(boolean isPermission) {
         LogFile.isPermission = isPermission;
+    }
+
+    /**
+     * Sets the size in bytes at which the log moves on to a new file; zero or less keeps writing
+     * to one file per day however large it grows. Takes effect on the next flush.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -472,8 +500,9 @@
     }
 
     /**
-     * Opens the file in append mode for each batch, creating it first when none is set; I/O
-     * failures are reported to Logcat and that batch is dropped.
+     * Opens the current file in append mode for each batch, creating it first when none is set
+     * and moving on to a new one when the day has changed or the file is full; I/O failures are
+     * reported to Logcat and that batch is dropped.
      */
     private static void save(List<String> logs) {
         if (!isPermission) {
@@ -481,10 +510,8 @@
             return;
         }
         try {
-            if (file == null) {
-                file = createFile();
-            }
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            File target = currentFile();
+            BufferedWriter buf = new BufferedWriter(new FileWriter(target, true));
             try {
                 for (String log : logs) {
                     buf.append(log);
@@ -501,15 +528,13 @@
 
     /**
      * Writes one message immediately without going through the buffer and without checking
-     * isPermission.
+     * isPermission. The target file is rotated by day and size exactly as for buffered batches.
      */
     public static void save(String msg) {
         if (!isEnable) return;
         try {
-            if (file == null) {
-                file = createFile();
-            }
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            File target = currentFile();
+            BufferedWriter buf = new BufferedWriter(new FileWriter(target, true));
             try {
                 buf.append(msg);
             } finally {
@@ -533,7 +558,8 @@
         }
 
         // The snapshot is taken under the class lock, but the disk write runs on a new thread, so
-        // this returns before the lines reach the file.
+        // this returns before the lines reach the file. That thread takes the class lock again in
+        // currentFile, so it cannot rotate the file at the same time as another writer.
         final List<String> logs = new ArrayList<>(buffer);
         buffer.clear();
         new Thread(new Runnable() {
@@ -614,34 +640,87 @@
 
     /**
      * Tạo file
-     */
-    public static File createFile() throws Exception {
+     * <p>
+     * Keeps the current fileName only when it belongs to today's folder and the file under that
+     * name is not yet full; otherwise a fresh hour-based name is built, with a "_1", "_2" ...
+     * suffix when the plain name is already taken by a full file.
+     */
+    public static synchronized File createFile() throws Exception {
         if (!isEnable) return null;
         File hourFile;
         folder = createFolder();
         Calendar calendar = Calendar.getInstance();
 
-        if (!TextUtils.isEmpty(fileName)) {
-            try {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                String dateFolder = fileName.substring(6, 16);
-                if (!dateFolder.equalsIgnoreCase(folder.getName())) {
-                    fileName = formatFileName.format(calendar.getTime()) + ".txt";
-                }
-            } catch (Exception e) {
-                fileName = formatFileName.format(calendar.getTime()) + ".txt";
-            }
-        } else {
-            fileName = formatFileName.format(calendar.getTime()) + ".txt";
-        }
-
-        // The file is created if missing; if it already exists, save appends to it.
+        if (!isOfFolder(fileName, folder)) {
+            fileName = newFileName(folder, calendar);
+        } else if (isFull(new File(folder, fileName))) {
+            fileName = newFileName(folder, calendar);
+        }
+
+        // The file is created if missing; if it already exists and is not full, save appends to it.
         hourFile = new File(folder.getAbsolutePath() + '/' + fileName);
 
         if (!hourFile.exists()) {
             hourFile.createNewFile();
         }
         return hourFile;
+    }
+
+    /**
+     * Returns the file the next write should go to, replacing it first when none is set, when the
+     * calendar day has moved past the day folder it lives in, or when it has reached maxFileSize.
+     * Runs under the class lock so two writers cannot both rotate at once.
+     */
+    private static synchronized File currentFile() throws Exception {
+        if (file == null || !belongsToToday(file) || isFull(file)) {
+            // A new day makes createFile build a new folder, which also prunes old day folders.
+            file = createFile();
+        }
+        return file;
+    }
+
+    /**
+     * True when characters 6 to 15 of the name repeat the given day folder's name; empty or
+     * short names never match.
+     */
+    private static boolean isOfFolder(String name, File dir) {
+        if (TextUtils.isEmpty(name) || dir == null) return false;
+        try {
+            String dateFolder = name.substring(6, 16);
+            return dateFolder.equalsIgnoreCase(dir.getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file's parent is its day folder, so comparing that name with today's folder name tells
+     * whether the day has changed since the file was created.
+     */
+    private static boolean belongsToToday(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) return false;
+        return parent.getName().equalsIgnoreCase(formatFolder.format(System.currentTimeMillis()));
+    }
+
+    private static boolean isFull(File f) {
+        long limit = maxFileSize;
+        return limit > 0 && f != null && f.exists() && f.length() >= limit;
+    }
+
+    /**
+     * Builds "HH_mm_dd_MM_yyyy.txt" for the given time, adding "_1", "_2" ... after the year while
+     * a full file already has that name, so the day part stays at characters 6 to 15.
+     */
+    private static String newFileName(File dir, Calendar calendar) {
+        String base = formatFileName.format(calendar.getTime());
+        String name = base + ".txt";
+        int index = 1;
+        while (isFull(new File(dir, name))) {
+            name = base + "_" + index + ".txt";
+            index++;
+        }
+        return name;
     }
 
     public static void setFileName(String fileName) {
@@ -677,14 +756,15 @@
             }
         }
         // Every time a file is created, this prunes siblings of today's folder inside the log
-        // folder.
+        // folder. Day and size rotation go through createFile too, so a long-running process
+        // prunes at least once per day.
         deleteFolder(dir);
         return dir;
     }
 
     /**
      * Needs folder set by a prior createFile; the ten-character folder name means this returns the
-     * whole "dd_MM_yyyy" name.
+     * whole "dd_MM_yyyy" name. After a day rotation it reports the new day.
      */
     public static String getDateString() {
         return folder.getName().substring(0, 10);
